On the ranked user list, the follow button is one-way. Tapping it for someone you don't follow yet follows them. Tapping it for someone you already follow just opens their home page. There is no way to unfollow from the list, even though the row already has a confirmation flow for unfollowing that nothing can ever reach.

Screens that host this list should be able to turn on unfollowing from the button. When it is on, tapping "已关注" should pass the login check and show the unfollow choices. Lists that leave it off must keep today's behaviour exactly.

Today attentionClick reads the follow flag once into the final local isFans. If isFans is true it goes straight to UrlSchemeProxy.userHome and returns. Otherwise it calls UserApi.afterLogin, and inside onLogin it tests isFans again. In the false case it sends the fansAdd request. In the true case it builds an ActionSheet with a grey "确定要取消关注吗" header and two choices, "取消关注" and "取消关注并将我从对方关注列表中删除". Those map to removeRelation calls with remove_his 0 or 1.

The trouble is that onLogin is only ever registered from the branch where isFans is false. The captured copy can never be true there, so the whole ActionSheet block is unreachable. A followed user can be followed but never unfollowed from this row, and the unfollow requests that attentionToNet is built to send never happen from here.

I don't want to flip the behaviour for everyone. The current comment states plainly that tapping the button for an already followed user opens the home page and sends no request. The view is also constructed directly from an activity elsewhere in the program, in a test for the topics screen, and that test probably relies on today's click behaviour. Changing the default would silently alter every list that uses this row.

So the right shape is an opt-in setting on the view. I'll add a private boolean unfollowEnabled, defaulting to false, next to the bound fields. A public setter and getter let the hosting list turn it on. With the default left as is, every existing caller gets exactly what it gets now, and the constructor signature stays untouched.

In attentionClick, the early home-page branch becomes conditional on isFans && !unfollowEnabled. When the option is on and the user is already followed, control falls into the afterLogin branch, which is the branch the dead code was written for. There the captured isFans is now true, so onLogin takes its else path.

I could leave the sheet construction inline inside onLogin. But that leaves roughly twenty lines nested two anonymous-class levels deep inside a login callback. So I'll lift it into a private showUnfollowSheet method. onLogin then reads as a simple two-way choice: follow, or ask about unfollowing. The sheet's contents stay the same: header text and color, item strings, the index checks for 1 and 2 with remove_his 0 and 1, and the call to sheet.show((Activity) context). Only the indentation and location change.

I considered another route the code seems to suggest: re-reading getData().isIsFans() inside onLogin instead of using the captured copy. That would also make the branch reachable in some cases, for example if the flag changed during login. But it would not be a deliberate feature, and it would contradict the comment saying onLogin deliberately reads the captured copy. The captured value stays, and the option is what decides whether a followed user reaches the callback at all.

I also considered routing followed users to the sheet without the login check. That would be wrong: removeRelation needs an authenticated user just as fansAdd does. The code in the callback already assumes it runs after login. Keeping the sheet behind UserApi.afterLogin costs nothing, because an already-logged-in user passes straight through.

Nothing in attentionToNet needs to change. It already handles isRemove true by adding remove_his and then user_id from getData(). On success it sets the item's flag to !isRemove and calls notifyChange. bindView then picks the attention background and the label "关注" from isIsFans being false. The round trip after an unfollow therefore already redraws the button correctly.

Two examples. Take a followed user, so isIsFans is true, with the option at its default false. The click opens the home page and sends nothing, both before and after this work. Now take the same user with the option set to true. Under the present lines that would still open the home page, because there is no option. Under the new lines the click goes through afterLogin and opens the sheet. Choosing index 2 sends removeRelation with remove_his 1 and user_id from getData(). On a successful result isIsFans becomes false, and the row redraws with the "关注" label and the attention background.

A user not yet followed behaves the same in both modes. isFans is false, so the new condition is false regardless of the option. afterLogin runs and onLogin sends fansAdd with mark -1, which attentionToNet ignores because isRemove is false.

Edge cases. The viewer's own row hides the button in bindView, so the option cannot lead to unfollowing oneself from a visible button. The Activity cast in the sheet's show call and in afterLogin carries the same requirement as before: the view must be created with an Activity context. If the action listener receives an index other than 1 or 2, nothing is sent, as today. The row's own click target, headClick, is not touched and always opens the home page. I'll note that in a comment so nobody expects the option to affect it.

Comments need mending where this makes them false. The file header says the follow button opens the home page or follows, so it must mention the optional unfollow sheet. The comment above the early branch must say the home page is opened only when unfollowing is off. The sheet's comment moves with it into the new method.

A test should pin down three things. With the default setting, clicking a followed item still navigates to the home page and sends no request. With the setting enabled and a logged-in user, clicking a followed item shows the sheet rather than navigating. Clicking an unfollowed item sends fansAdd in both modes.

@@ -3,8 +3,10 @@
  * rank, and the top three get a badge image and a rank color. The row also shows the avatar, a
  * certification icon, level and medal icons, applaud and reply counts, and a follow button. The
  * follow button and the row open the user's home page or, for a user not yet followed, pass a
- * login check and then send a follow request through attentionToNet. On success that request
- * updates the item's follow flag, and notifyChange redraws the row.
+ * login check and then send a follow request through attentionToNet. When the hosting list turns
+ * on unfollowing, the follow button of an already followed user instead passes the login check
+ * and offers the unfollow choices. On success a request updates the item's follow flag, and
+ * notifyChange redraws the row.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -89,6 +91,13 @@
     @BindView(R.id.attention)
     Button attentionV;
 
+    /**
+     * When true, tapping the follow button of a user who is already followed asks whether to
+     * unfollow instead of opening that user's home page. Off by default, so lists that never set
+     * it keep opening the home page.
+     */
+    private boolean unfollowEnabled = false;
+
 
     public AnimateDataView(Context context) {
         super(context);
@@ -96,6 +105,18 @@
         // handed to DataView through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.animate_item, null);
         setView(view);
+    }
+
+    /**
+     * Lets the hosting list choose whether followed users can be unfollowed from this row's
+     * follow button. The row click is not affected and always opens the user's home page.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
     }
 
     @Override
@@ -170,8 +191,9 @@
             // than a fresh value from getData().
             final boolean isFans = getData().isIsFans();
             // Tapping the button for a user who is already followed opens that user's home page
-            // and sends no request.
-            if (isFans) {
+            // and sends no request, unless unfollowing is enabled; then the unfollow choices are
+            // shown after the login check.
+            if (isFans && !unfollowEnabled) {
                 UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
             } else {
                 // The context is cast to Activity, so this view must be created with an Activity
@@ -182,32 +204,40 @@
                         if (!isFans) {
                             attentionToNet("https://api.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                         } else {
-                            final ActionSheet sheet = new ActionSheet(context);
-                            View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                            TextView desV = topV.findViewById(R.id.name);
-                            desV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                            desV.setText("确定要取消关注吗");
-                            sheet.addItemView(topV);
-                            sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                            sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                                @Override
-                                public void onAction(Integer item) {
-                                    // Action indexes 1 and 2 both call removeRelation and differ
-                                    // only in the remove_his value, 0 or 1; any other index does
-                                    // nothing.
-                                    if (1 == item) {
-                                        attentionToNet("https://api.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                    } else if (2 == item) {
-                                        attentionToNet("https://api.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                    }
-                                }
-                            });
-                            sheet.show((Activity) context);
+                            showUnfollowSheet();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks whether to unfollow the bound user, either only on this side or also removing the
+     * viewer from that user's follow list. Reached only when unfollowing is enabled and the user
+     * is already followed.
+     */
+    private void showUnfollowSheet() {
+        final ActionSheet sheet = new ActionSheet(context);
+        View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView desV = topV.findViewById(R.id.name);
+        desV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        desV.setText("确定要取消关注吗");
+        sheet.addItemView(topV);
+        sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer item) {
+                // Action indexes 1 and 2 both call removeRelation and differ only in the
+                // remove_his value, 0 or 1; any other index does nothing.
+                if (1 == item) {
+                    attentionToNet("https://api.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == item) {
+                    attentionToNet("https://api.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        sheet.show((Activity) context);
     }
 
     /**
@@ -236,6 +266,7 @@
         });
     }
 
+    // The row itself always opens the user's home page, whether or not unfollowing is enabled.
     @OnClick(R.id.item_view)
     public void headClick() {
         if (getData() != null) {
